A VOD provider lookup by id accepts exactly one provider id and one sub-provider id. If the collection holds that provider only under another sub-provider id, the result is the "VodProvider not found" error, even when the caller knows which other sub-provider ids would do. Let a caller optionally supply further acceptable sub-provider ids for the same provider, in order of preference and fixed once the lookup is created. The requested id must still win whenever it matches, and the existing error must still appear when nothing matches. Lookups that supply no extra ids must behave as they do today.

Today the observable holds one providerId and one subProviderId, and applyForSuccess makes a single call, value.findById(providerId, subProviderId). The comment above that call says both ids are needed together and that a provider matching only one of them is not returned. So a null result leads straight to ERROR_VOD_PROVIDER_NOT_FOUND with null data. That strictness is reasonable for one pair, but a caller who would accept the same provider under a second sub-provider id has no way to say so. It has to build another observable and combine the two states itself.

Take a collection that holds provider "P1" under sub-provider "S1" only, and a lookup for "P1" with "S2". The present lines call findById("P1", "S2"), get null and produce the error state. With "S3" and "S1" given as alternates, the new lines try "S2", then "S3", then "S1", and the last call finds the provider, so the state is a success carrying it. If the collection also holds "P1" under "S2", the first call already succeeds and the alternates are never consulted.

I want the alternates to be an explicit ordered list rather than a switch that ignores the sub-provider id. A provider-only match would drop the rule the comment spells out and would return whichever entry happens to come first, which the caller may not want at all. Passing null as the sub-provider id to findById is no better, because I would be relying on a meaning for null that nothing here establishes. Repeating the same two-id lookup with ids the caller has named keeps every match exact and makes the preference order visible where the observable is created.

Chaining several observables, each falling back on the previous one's error, is the other obvious route. It is heavier, since each link would follow the service's collection separately and something would have to tell the not-found error apart from other failures. Doing the search inside applyForSuccess means all candidates are checked against the same VodProviderCollection value. When a new collection arrives, the search starts again from the requested id, so a preferred provider that appears later takes over from an alternate without any extra state.

The existing constructor has to stay, because VodProvidersServiceImpl builds this observable with the service and the two ids. I keep its signature and let it delegate with an empty list. For that caller the search makes the same single findById call, the loop has nothing to visit, and a miss ends in the same shared error instance. The new constructor takes the list as a fourth argument, so the three-argument call cannot become ambiguous.

The list is copied at construction. The ids are final fields today, and an alternate list that the caller could still change would break that and could alter the result between two collection values. Copying also means that a null list fails at once in the constructor with a NullPointerException, which I find acceptable: an empty list is how to say there are no alternates. A null element is passed to findById as given, just as a null subProviderId is now. A repeated id costs one redundant lookup and does no harm. The comments on null checking and on the lookup rule need rewording so they remain true.

A test should pin the order first: with the requested id and an alternate both present, the requested provider is returned, and with two alternates present, the earlier one is. It should then check that an alternate belonging to a different provider id is not accepted, and that a complete miss still gives ERROR_VOD_PROVIDER_NOT_FOUND with null data. One more case should clear the caller's list after construction and confirm that the alternates still apply. Finally, the three-argument form should get a hit and a miss, to guard the behaviour the service depends on.

@@ -2,8 +2,9 @@
  * An observable that follows the provider service's provider collection and maps each successful
  * value to the single provider matching the given provider and sub-provider ids. A found provider
  * becomes a success state; a missing one becomes an error state carrying
- * ERROR_VOD_PROVIDER_NOT_FOUND with null data. The ids are fixed at construction, and the source
- * observable is taken from the service.
+ * ERROR_VOD_PROVIDER_NOT_FOUND with null data. Alternate sub-provider ids may be given too; they are
+ * tried in order when the requested one has no match. All ids are fixed at construction, and the
+ * source observable is taken from the service.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -18,6 +19,10 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VodProviderForIdObservable extends SCRATCHMappedStateDataObservable<VodProviderCollection, VodProvider>
 {
@@ -34,12 +39,26 @@
 
     private final String providerId;
 
+    private final List<String> alternateSubProviderIds;
+
     public VodProviderForIdObservable(VodProvidersService vodProviderService, String providerId, String subProviderId)
     {
-        // Only the service is checked for null; both ids are stored as given.
+        this(vodProviderService, providerId, subProviderId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param alternateSubProviderIds sub-provider ids of the same provider that are also acceptable,
+     *            in order of preference, when subProviderId has no match; empty for none, never null
+     */
+    public VodProviderForIdObservable(VodProvidersService vodProviderService, String providerId, String subProviderId,
+            List<String> alternateSubProviderIds)
+    {
+        // The service and the list must not be null; the ids themselves are stored as given.
         this.vodProviderService = Validate.notNull(vodProviderService);
         this.providerId = providerId;
         this.subProviderId = subProviderId;
+        // Copied so that later changes to the caller's list do not affect the lookup.
+        this.alternateSubProviderIds = new ArrayList<String>(alternateSubProviderIds);
     }
 
     @Override
@@ -51,9 +70,7 @@
     @Override
     public SCRATCHStateData<VodProvider> applyForSuccess(VodProviderCollection value)
     {
-        // The lookup needs both ids together; a provider that matches only one of them is not
-        // returned here.
-        final VodProvider vodProvider = value.findById(providerId, subProviderId);
+        final VodProvider vodProvider = findFirstMatchingProvider(value);
         if (vodProvider != null)
         {
             return SCRATCHStateData.createSuccess(vodProvider);
@@ -63,4 +80,16 @@
             return SCRATCHStateData.createWithErrors(TiCollectionsUtils.<SCRATCHOperationError>listOf(ERROR_VOD_PROVIDER_NOT_FOUND), null);
         }
     }
+
+    private VodProvider findFirstMatchingProvider(VodProviderCollection collection)
+    {
+        // Each lookup needs both ids together; a provider that matches only the provider id is not
+        // returned here.
+        VodProvider vodProvider = collection.findById(providerId, subProviderId);
+        for (int i = 0; vodProvider == null && i < alternateSubProviderIds.size(); i++)
+        {
+            vodProvider = collection.findById(providerId, alternateSubProviderIds.get(i));
+        }
+        return vodProvider;
+    }
 }
